Registration and code sending crash when the server's reply is not what the screen expects: a body that cannot be parsed, an invite-code success without msg, or a success without usable userinfo. In the last case the account already exists, yet the user only sees a crash. Each case should end in a sensible message or a normal login, and an account created without login data should send the user off to log in.

The reply handling in onComplete leans on non-null assertions. Both branches use map!! on the result of JSONUtils.parseKeyAndValueToMap(response), the invite-code branch uses map["msg"]!!, and the success path indexes straight into JSONUtils.parseDataToMap(response) and then calls saveLoginInfo(userMap!!). Any of these being null throws. The progress dialog has just been closed, so the user loses the screen without learning whether anything worked.

The cases deserve different treatment. For a code request that gives no map, a toast and a return are enough: the countdown does not start, so the user can simply try again. For a registration that gives no map, the outcome is really unknown, because the server may have created the account before the reply went wrong. The message therefore says the result could not be obtained, not that registration failed, and the form stays open. When code is "1" but the user info is missing, the account does exist. Staying on the form would invite a second attempt that the server probably rejects, so the screen says registration succeeded, asks the user to log in, and finishes. LoginAllAty starts this screen, so finishing normally leads back there, and for that reason I do not kill that activity in this path. Config.setLoginState(true) must not run either, since there is nothing to be logged in with.

A missing msg in an invite-code success is milder. That text only decides whether host_share_ypm_is is set and reportRegister is called. Treating absence as "not confirmed" leaves both undone and lets the login continue, which beats losing a good registration over a wording check. One try/catch around the whole method would be shorter, but it would blur these outcomes into one message and could hide unrelated faults.

Take type "api/user/register" with {"code":"1","msg":"ok","data":{}}. Today the userinfo lookup gives null and the code throws, at the latest at userMap!!. Afterwards the countdown is reset, the toast reads 注册成功，请登录 and the screen finishes. Take "api/user/register.yq" with code "1", a complete userinfo and no msg: today it throws at map["msg"]!!, afterwards the user info is saved and login proceeds with the flag untouched. I check userinfo for emptiness before parsing it, so the parser is never handed null or "" there.

Tests should pin down those two replies, a null map for both the send and register types, and the ordinary success and failure replies, which must behave as they do now. What remains to be checked is how parseKeyAndValueToMap treats malformed text. The existing assertions suggest it returns null, and the new checks rest on that; if it throws instead, that case needs handling in the parser. The class comment also needs a few words, since a successful registration no longer always stores user info.

@@ -5,6 +5,7 @@
  * this activity as the callback. Replies return to onComplete, told apart by their type string. A
  * sent code can fill the code field and starts the AppCountdown. A successful registration stores
  * the user info, sets the login state, closes the login and forgot-password screens and finishes.
+ * If the reply carries no user info, it asks the user to log in and finishes.
  */
 package com.work.parttime.job.nn123.ui.lar
 
@@ -154,8 +155,13 @@
         stopProgressDialog()
         if (type == "send.code") {
             val map = JSONUtils.parseKeyAndValueToMap(response)
+            // Without a readable reply the countdown stays off, so the user can ask again.
+            if (map == null) {
+                showShortToast("验证码发送失败，请稍后重试")
+                return
+            }
             // The msg toast shows on success and on failure; only code "1" goes on.
-            showShortToast(map!!["msg"])
+            showShortToast(map["msg"])
             if ("1" != map["code"]) {
                 return
             }
@@ -177,25 +183,40 @@
 
             val map = JSONUtils.parseKeyAndValueToMap(response)
 
+            // Without a readable reply it is unknown whether the account was created, so the
+            // message does not claim a failure and the form stays open.
+            if (map == null) {
+                showShortToast("注册结果获取失败，请稍后重试")
+                return
+            }
             // On failure only msg is shown; the progress dialog is already closed.
-            if ("1" != map!!["code"]) {
+            if ("1" != map["code"]) {
                 showShortToast(map["msg"])
                 return
             }
             // The flag is set only for the invite-code type and only when msg contains the success
             // text. After that the yqm getter returns "", and later registrations take the
-            // register path. A missing msg throws here.
+            // register path. A missing msg counts as not confirmed and leaves the flag alone.
             if (type == "api/user/register.yq"){
-                if (map["msg"]!!.contains("邀请码注册成功")){
+                if (map["msg"]?.contains("邀请码注册成功") == true){
                     //邀请码注册成功
                     OpenInstall.reportRegister()//安装统计携带
                     PreferencesUtils.putBoolean(this, "host_share_ypm_is", true)
                 }
             }
             // userinfo is nested inside data, so parsing takes two steps: data to a map, then its
-            // "userinfo" string to a second map; a null result at the end throws at saveLoginInfo.
-            val userMap = JSONUtils.parseKeyAndValueToMap(JSONUtils.parseDataToMap(response)["userinfo"])
-            saveLoginInfo(userMap!!)
+            // "userinfo" string to a second map.
+            val userinfo = JSONUtils.parseDataToMap(response)?.get("userinfo")
+            val userMap = if (TextUtils.isEmpty(userinfo)) null else JSONUtils.parseKeyAndValueToMap(userinfo)
+            if (userMap == null) {
+                // The account exists but cannot be logged in from this reply; the login state is
+                // left alone and the user logs in by hand.
+                apCountdown?.reSet()
+                showShortToast("注册成功，请登录")
+                finish()
+                return
+            }
+            saveLoginInfo(userMap)
             //计时播放器重置
             apCountdown?.reSet()
             //标记登录状态
